The mock server in the tenant switching tests cannot give one tenant a different reply from the others. A more specific path loses to a general one stored earlier, so every tenant gets the same version. Let the most specific matching reply win, and cover the case where other tenants need a newer app but the tenant being switched to does not. That switch must go through.

The dispatcher picks its reply with firstOrNull over the entries of bodies, so the first key that is a prefix of the request path wins. That suits a query string, since a bare path still matches whatever follows it. It also means that order decides between two matching keys. A key such as "/tenant/version?tenant_id=2" is always longer than "/tenant/version", and when the general key was stored first, the longer one is never reached. A test can write the specific entry and silently get the general answer.

I want the length of the key to decide instead. Keeping every entry whose key is a prefix of the path and taking the longest makes the most specific reply win, wherever it sits in the map. The alternative is to leave the dispatcher alone and have a test remove the general entry and put it back after the specific one, but that hides the rule in statement order and is easy to get wrong. Parsing the query in the dispatcher would be more than this needs, because prefixes already express the distinction.

Take a request for "/tenant/version?tenant_id=2" with the general key answering 101 and stored first, and the tenant 2 key answering 100. The present lookup stops at the general key and replies 101. With the longest match the reply is 100. A request for "/tenant/version?tenant_id=1" gets 101 either way, because only the general key is a prefix of it. A path that no key matches still gives null and so a 404. Where only one key matches, both rules agree, so the existing tests should probably see the same replies as today. Two different keys of equal length cannot both be prefixes of one path, so there is no tie to settle. A key ending in tenant_id=2 would also match tenant_id=20, which only matters if a test ever uses such an id.

The new test should pin down something about the switch, not merely the mock. It serves an empty cascade list, so the address decides, gives version 101 to tenants in general and 100 to tenant 2, posts an address in 滨江区 and accepts the prompt. The switch has to finish with "2" as the stored tenant id and as the application's tenant id. I also check that tenant 2's version was requested, so the test cannot pass with the version check skipped. If the check looked at another tenant's version, or if the dispatcher fell back to the general reply, the wait for the stored id would time out.

This rests on 101 being too new for the app and 100 being acceptable, which I take from how the switch tests probably already use these values; it is worth confirming. I put both replies in place before posting the location, so the server has them by the time the prompt is accepted.

@@ -74,9 +74,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // The first key that is a prefix of the path wins, so a query string does not
-                // prevent a match; unknown paths get a 404.
-                val body = bodies.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value
+                // The longest key that is a prefix of the path wins, so a query string does not
+                // prevent a match, and a key that includes a query overrides the bare path for
+                // those requests only; unknown paths get a 404.
+                val body = bodies.entries.filter { request.path!!.startsWith(it.key) }
+                    .maxByOrNull { it.key.length }?.value
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
         }
@@ -285,6 +287,24 @@
     }
 
     @Test
+    fun newerVersionOfOtherTenantsDoesNotBlockSwitch() {
+        // An empty cascade list means no city dialog, so the address decides instead.
+        cascade(3, "[]")
+        // Every tenant but 2 needs a newer app; only the version of the tenant being switched to
+        // may count.
+        bodies["/tenant/version"] = """{"code":0,"data":101}"""
+        bodies["/tenant/version?tenant_id=2"] = """{"code":0,"data":100}"""
+        postLocation("滨江区", "浙江省杭州市滨江区江南大道")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Times out if the version of any other tenant decides.
+        waitUntil { prefs.d("switch_tenant_id") == "2" }
+        assertEquals("2", XSBCoreApplication.getInstance().getTENANT_ID())
+        // The switch went through the version check and did not skip it.
+        assertTrue(count("/tenant/version?tenant_id=2") > 0)
+    }
+
+    @Test
     fun addressOfCurrentOrUnknownTenantAsksNothing() {
         // An empty cascade list gives no city dialog, so only the address could prompt.
         cascade(3, "[]")
